The user center home page sizes its container to the screen's short side only once, when the activity is created. The activity handles configuration changes itself and does not restart, so when the display size changes while the page is open, the container keeps its old width. That can happen on a screen-size or density change, on a foldable, or when moving to another display. The page can then overflow or sit too narrow. The container width should follow the current short side after every configuration change, and controllers should see the corrected width when they are told about the change.

Today onCreate inflates the bdp_blank layout with no parent, so the root has no layout params. It creates params whose width is DensityUtil.getShortSide(this) and height WRAP_CONTENT, and passes them to setContentView. That width is never looked at again. The local variable inflate goes out of scope after onCreate, and the activity keeps no field of its own that refers to the view.

The activity overrides onConfigurationChanged, so the manifest probably declares configChanges and the framework delivers changes here instead of recreating the activity. The override calls super and then controller.onActivityScreenOrientationChanged(), and nothing else. A plain rotation is harmless, because the short side of a 1080 by 1920 screen is 1080 in portrait and in landscape. Other changes delivered the same way can change the short side: a screen-size change, a smallest-width change, a density change, or a move to a different display. For those the container keeps the stale width. For example, if the short side was 1080 at creation and later becomes 720, the container still asks for 1080 and is wider than the screen. If it goes the other way, the page is left narrower than it should be. getShortSide probably reads the current display metrics each time it is called, so asking it again after super has applied the new configuration should give the right value.

The fix needs a handle on the root view after onCreate. I will keep it in a new private field, container, and use it in place of the local inflate. The cast passed to ViewControllerManager.newInstance stays the same, only on the field. I considered asking the manager for its root view instead, but nothing in this class shows such an accessor, and keeping our own reference is simpler and certain.

I also want a single place that decides the width, so that creation and later updates cannot drift apart. The existing branch in onCreate becomes a helper, resolveContainerLayoutParams. It takes the current params and returns params whose width is the short side. It creates new params when it is given null and otherwise sets the width on the ones it gets, exactly as the inline code does now. onCreate then calls setContentView with the container and the helper's result. The behaviour at creation is unchanged: a parentless root still gets fresh params of short side by WRAP_CONTENT.

For the update path I add updateContainerWidth. It reads container.getLayoutParams(), computes the short side, and if the width differs it writes the new width back through setLayoutParams, which requests a new layout pass. If the width already matches it does nothing, so an ordinary rotation causes no extra layout work: at 1080 by 1920 the stored width is 1080, the short side is 1080, and it returns at once. In the shrinking example the stored 1080 differs from 720, so it becomes 720 and the container is laid out again.

Reusing the creation helper inside updateContainerWidth would be wrong in one case. After setContentView, the content frame has already turned our plain ViewGroup.LayoutParams into its own params type. That frame is probably a FrameLayout, which expects its own params class when it measures. If the update path ever built a fresh plain LayoutParams and set it on an attached child, the parent could fail when it casts during measure. So updateContainerWidth only edits the params the view already carries and leaves them alone when they are null. They should never be null once the view is attached, and touching nothing is safer than guessing a type.

Order matters in onConfigurationChanged. I call updateContainerWidth after super, so the display metrics are current, and before controller.onActivityScreenOrientationChanged(). Any controller that measures or re-lays itself out in response then sees the params it is about to be laid out with, not the old ones. I rewrite the comment there so it describes both steps and keeps the note that the manager is told after super has run. The header comment of the class, which says the container is built at the short-side width, gets a clause saying the width is kept in step on configuration changes, so it stays accurate.

Nothing a caller relies on changes. The launch path in PlatformSdk starts the activity by class through a CallbackActivityLauncher and does not depend on its layout. BUNDLE_KEY_USER, getViewControllerManager, the order of showNext and addActivity, back handling, onResume ordering and the onActivityResult routing all stay as they are. No new imports are needed: View, LayoutParams and DensityUtil are already imported, and the only platform calls I add are getLayoutParams and setLayoutParams on View.

The rest of the lifecycle needs nothing more. If the activity is recreated instead of receiving onConfigurationChanged, onCreate runs again and computes a fresh width through the same helper, so both paths agree. If the manager later swaps child views inside the container, the container's own params are unaffected, because the width lives on the container and not on the children. The height stays WRAP_CONTENT everywhere, since only width is touched.

A test should pin down several things. After onCreate the container's width equals getShortSide. After a configuration change that keeps the short side, setLayoutParams is not called again. After a change that alters the short side, the width equals the new value before onActivityScreenOrientationChanged reaches the manager. A Robolectric-style test can drive this by changing the qualifiers between creation and calling onConfigurationChanged, then checking the container's params and the call order on a mocked manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the user center home page. It builds a blank container at the screen's short-side width
+ * Shows the user center home page. It builds a blank container at the screen's short-side width,
+ * keeps that width in step with the short side on configuration changes handled in place,
  * and wraps it in a ViewControllerManager. It pushes a UserCenterHomeController with the launch
  * extras and then registers the activity with ViewControllerManager.addActivity. Resume, back
  * presses, activity results and orientation changes are handed to the manager, which
@@ -34,6 +35,12 @@
 
     private ViewControllerManager controller;
 
+    /**
+     * Root view that holds the controller views. It is kept so that its width can be recomputed
+     * when a configuration change is delivered without the activity being recreated.
+     */
+    private View container;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +49,10 @@
             setFinishOnTouchOutside(false);
         }
 
-        final View inflate = LayoutInflater.from(this).inflate(
+        container = LayoutInflater.from(this).inflate(
                 ResourceUtil.getLayoutId(this, "bdp_blank"), null);
-        LayoutParams layoutParams = inflate.getLayoutParams();
-        // A root inflated with no parent has no layout params, so new ones are created; the width
-        // becomes the short side in both branches.
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(DensityUtil.getShortSide(this), LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = DensityUtil.getShortSide(this);
-        }
-        setContentView(inflate, layoutParams);
-        controller = ViewControllerManager.newInstance(this, (ViewGroup) inflate);
+        setContentView(container, resolveContainerLayoutParams(container.getLayoutParams()));
+        controller = ViewControllerManager.newInstance(this, (ViewGroup) container);
         final Bundle bundle = getIntent().getExtras();
         controller.showNext(new UserCenterHomeController(controller), bundle);
 		// The activity is registered with the manager's static addActivity only after the first
@@ -85,7 +84,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The manager is told about the rotation after super has applied the new configuration.
+		// The container is resized to the new short side first, so controllers reacting to the
+		// change already see the width they will be laid out at. The manager is told after super
+		// has applied the new configuration.
+		updateContainerWidth();
 		controller.onActivityScreenOrientationChanged();
 	}
 
@@ -94,4 +96,36 @@
 		return controller;
 	}
 
+	/**
+	 * Returns layout params for the container whose width is the current short side. A root
+	 * inflated with no parent has no layout params, so new ones are created in that case;
+	 * otherwise the given params are updated and returned.
+	 */
+	private LayoutParams resolveContainerLayoutParams(LayoutParams layoutParams) {
+		final int shortSide = DensityUtil.getShortSide(this);
+		if (layoutParams == null) {
+			return new LayoutParams(shortSide, LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.width = shortSide;
+		return layoutParams;
+	}
+
+	/**
+	 * Brings the container width back to the current short side. Only the params the attached
+	 * container already carries are changed, because its parent expects its own params type; a
+	 * new layout pass is requested only when the width actually differs.
+	 */
+	private void updateContainerWidth() {
+		final LayoutParams current = container.getLayoutParams();
+		if (current == null) {
+			return;
+		}
+		final int shortSide = DensityUtil.getShortSide(this);
+		if (current.width == shortSide) {
+			return;
+		}
+		current.width = shortSide;
+		container.setLayoutParams(current);
+	}
+
 }
